Every attribute of a recovery scan except ObjName can be read and written in two places: the lower-case accessors backed by RecoveryScanAug's own fields, and the State/...Val accessors inherited from RecoveryScan. Nothing reports whether the two currently agree. Anyone who wants to know has to call sixteen getters and compare them by hand, and it is easy to miss one or compare by reference. I want the interface itself to answer two questions: does a given attribute match its counterpart, and which attributes differ right now. Existing implementors should not have to change.

The interface documents a split that is easy to trip over. For entityState, currentServer, isQuantity, policy, retryStepsDec, scanStartTime, scanType and scannedServer there are two accessor pairs. The lower-case pair is implemented in RecoveryScanAug on its own fields. The State or ...Val pair is not declared in that final class, so it comes from RecoveryScan. The javadoc on getState and getCurrentServerVal says this outright. Nothing says the two stores are kept in step, and nothing in the interface lets a caller check.

The only way to find out today is to call both getters for every attribute and compare the results by hand. That is eight comparisons, each with its own type: two booleans, a Date, a Mode, a RetryPolicy, an EntityState and two Strings. It is also easy to get wrong. Someone comparing the Strings with == gets false for equal values built in different places. Someone skipping null handling gets a NullPointerException on a scan that has not started yet, when scanStartTime is probably still null on both sides.

The need belongs to this interface and not to its siblings, because only this interface carries the double set of accessors. So the check should live here, next to the pairs it compares. It has to use nothing but the accessors the interface already declares.

The interface is implemented by RecoveryScanAug, which is final and already provides every lower-case method and inherits the rest. I cannot touch that class, and I should not force every implementor to write the same comparison. That points to default methods: each is built purely from existing abstract accessors, so RecoveryScanAug picks them up with no change and still compiles as it does today. Default methods need Java 8. The build is probably at that level, but that still has to be checked. Adding them changes no existing signature, so every method RecoveryScanAug declares keeps its meaning.

I want one small check per attribute, placed directly after that attribute's lower-case setter, so each pair and its check read together. I also want one method that gathers the results, plus a plain yes-or-no built on it. I considered a single method returning a boolean only. But when it says false, the caller's first question is which attribute differs, and answering that would bring back the manual walk. A list of attribute names answers both questions. The boolean is then just whether the list is empty.

Naming needs care. RecoveryScanAug also implements DebugObject and XmlDebugObject. Those probably discover attributes by reflecting over getters, so a new no-argument method starting with get or is might appear as a bogus property in debug or XML output. To stay out of that, every new method starts with "matches" or "mismatched" and none starts with get or is. This also avoids names like isIsQuantity..., which would read badly and be picked up as a boolean property.

For the object-valued attributes I compare with Objects.equals, so two nulls count as matching and a null on only one side counts as a mismatch. For Date this means Date.equals, which compares the millisecond instant, so two distinct Date instances for the same moment match. For Mode, RetryPolicy and EntityState the result depends on their own equals. If EntityState or Mode are enums, that is identity, which is right. If RetryPolicy does not override equals, two separately built but identical policies would be reported as mismatched. I state this in that method's javadoc rather than guess at a deeper comparison. For isQuantity and retryStepsDec, which are primitive booleans on both sides, a plain == is exact.

The names placed in the list are the attribute names already used in the javadoc: "entityState", "currentServer", "isQuantity", "policy", "retryStepsDec", "scanStartTime", "scanType", "scannedServer". They appear in the order the pairs are declared, and each call returns a new ArrayList, so callers may modify it freely. ObjName is left out on purpose, because it has only one accessor pair and nothing to compare against. The aggregate's javadoc says so, so nobody wonders why it is missing.

For example, suppose setcurrentServer("srvA") has been called but setCurrentServerVal("srvB") has not been updated, and every other attribute agrees. Today a caller learns this only by calling getcurrentServer and getCurrentServerVal and comparing. With the new methods, matchesCurrentServer() returns false, mismatchedAttributes() returns a one-element list containing "currentServer", and matchesAll() returns false.

A second example is a freshly built scan where neither side has been given a start time. Both getscanStartTime and getScanStartTimeVal return null, so matchesScanStartTime() returns true and no NullPointerException arises. If only setscanStartTime(new Date(1000L)) is then called, the check turns false and "scanStartTime" joins the list.

The imports grow by ArrayList, List and Objects from java.util, sitting alphabetically around the existing Date import. The class javadoc currently describes only the two accessor pairs. I extend it with one sentence saying the matching defaults compare them, so the top comment matches what the interface now offers. None of the existing per-method comments become false, because none of their behaviour changes.

None of this touches the setters, the ReadOnlyAttributeException on setObjName, or what any getter returns. The checks only read, so calling them has no side effects on the scan. A caller that never uses them sees no difference.

A test should build a RecoveryScanAug and first assert that matchesAll() is true and the list empty when both sides are set alike, including the all-null case for scanStartTime and the two Strings. It should then change one side of each attribute in turn and assert that exactly that attribute's name appears, in declaration order when several differ. A Date case with two distinct instances of the same millisecond should pin down that equality is by value. Finally, a test should confirm that the returned list is a fresh copy each time, by modifying it and calling the method again.

@@ -4,12 +4,16 @@
 import mellano.oms.alcore.RetryPolicy;
 import mellano.oms.infra.EntityState;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Each attribute has two accessor pairs here: the lower-case ones implemented in RecoveryScanAug
  * on its own fields, and the State/...Val ones, which that final class does not declare and so
- * must inherit from RecoveryScan.
+ * must inherit from RecoveryScan. The matches... defaults compare the two pairs without changing
+ * either side.
  */
 public interface RecoveryScanAugInt {
 
@@ -44,6 +48,14 @@
      */
     void setentityState(EntityState val);
 
+    /**
+     * Tell whether getentityState and getState currently report the same value.
+     * @return true if both are equal or both are null
+     */
+    default boolean matchesEntityState() {
+        return Objects.equals(getentityState(), getState());
+    }
+
 
     /**
      * Same split as State: these ...Val accessors come from RecoveryScan, while
@@ -92,6 +104,14 @@
     void setcurrentServer(String val);
 
     /**
+     * Tell whether getcurrentServer and getCurrentServerVal currently report the same value.
+     * @return true if both are equal or both are null
+     */
+    default boolean matchesCurrentServer() {
+        return Objects.equals(getcurrentServer(), getCurrentServerVal());
+    }
+
+    /**
      * Get the value of the isQuantity attribute for this object. 
      */
     boolean getisQuantity();
@@ -103,6 +123,14 @@
     void setisQuantity(boolean val);
 
     /**
+     * Tell whether getisQuantity and getIsQuantityVal currently report the same value.
+     * @return true if both flags are equal
+     */
+    default boolean matchesIsQuantity() {
+        return getisQuantity() == getIsQuantityVal();
+    }
+
+    /**
      * Get the value of the policy attribute for this object. 
      */
     RetryPolicy getpolicy();
@@ -114,6 +142,15 @@
     void setpolicy(RetryPolicy val);
 
     /**
+     * Tell whether getpolicy and getPolicyVal currently report the same value, as decided by
+     * RetryPolicy's own equals.
+     * @return true if both are equal or both are null
+     */
+    default boolean matchesPolicy() {
+        return Objects.equals(getpolicy(), getPolicyVal());
+    }
+
+    /**
      * Get the value of the retryStepsDec attribute for this object. 
      */
     boolean getretryStepsDec();
@@ -125,6 +162,14 @@
     void setretryStepsDec(boolean val);
 
     /**
+     * Tell whether getretryStepsDec and getRetryStepsDecVal currently report the same value.
+     * @return true if both flags are equal
+     */
+    default boolean matchesRetryStepsDec() {
+        return getretryStepsDec() == getRetryStepsDecVal();
+    }
+
+    /**
      * Get the value of the scanStartTime attribute for this object. 
      */
     Date getscanStartTime();
@@ -136,6 +181,14 @@
     void setscanStartTime(Date val);
 
     /**
+     * Tell whether getscanStartTime and getScanStartTimeVal currently denote the same instant.
+     * @return true if both are equal or both are null
+     */
+    default boolean matchesScanStartTime() {
+        return Objects.equals(getscanStartTime(), getScanStartTimeVal());
+    }
+
+    /**
      * Get the value of the scanType attribute for this object. 
      */
     Mode getscanType();
@@ -147,6 +200,14 @@
     void setscanType(Mode val);
 
     /**
+     * Tell whether getscanType and getScanTypeVal currently report the same value.
+     * @return true if both are equal or both are null
+     */
+    default boolean matchesScanType() {
+        return Objects.equals(getscanType(), getScanTypeVal());
+    }
+
+    /**
      * Get the value of the scannedServer attribute for this object. 
      */
     String getscannedServer();
@@ -157,5 +218,57 @@
      */
     void setscannedServer(String val);
 
+    /**
+     * Tell whether getscannedServer and getScannedServerVal currently report the same value.
+     * @return true if both are equal or both are null
+     */
+    default boolean matchesScannedServer() {
+        return Objects.equals(getscannedServer(), getScannedServerVal());
+    }
+
+    /**
+     * List the attributes whose lower-case accessor and State/...Val accessor currently differ,
+     * by attribute name, in the order they are declared here. ObjName is not included since it
+     * has only one accessor pair.
+     * @return a new, possibly empty, list of attribute names
+     */
+    default List<String> mismatchedAttributes() {
+        List<String> names = new ArrayList<>();
+        if (!matchesEntityState()) {
+            names.add("entityState");
+        }
+        if (!matchesCurrentServer()) {
+            names.add("currentServer");
+        }
+        if (!matchesIsQuantity()) {
+            names.add("isQuantity");
+        }
+        if (!matchesPolicy()) {
+            names.add("policy");
+        }
+        if (!matchesRetryStepsDec()) {
+            names.add("retryStepsDec");
+        }
+        if (!matchesScanStartTime()) {
+            names.add("scanStartTime");
+        }
+        if (!matchesScanType()) {
+            names.add("scanType");
+        }
+        if (!matchesScannedServer()) {
+            names.add("scannedServer");
+        }
+        return names;
+    }
+
+    /**
+     * Tell whether every attribute with two accessor pairs currently reports the same value
+     * through both.
+     * @return true if mismatchedAttributes() is empty
+     */
+    default boolean matchesAll() {
+        return mismatchedAttributes().isEmpty();
+    }
+
 
 }
